The broadcast preparation screen always opens with the WeChat Moments share selected, whatever the user did last time. Someone who never shares, or always shares to Sina, has to correct it before every live, and a missed tap sends a share they did not want. The screen should open with the share choice used for the last successfully registered live, including no sharing, and keep today's default for first-time users.

The share choice lives in mSelectShareType, a plain field that starts at 2, which the comment above it gives as 朋友圈. Nothing in initView changes that value before updateShareBtns paints the icons, so each new instance of the screen begins from the same preselected platform. RunActivity opens the screen through an ordinary Intent, so every live prepared from a run meets that default again. Because onApplyLiveSuccess enters the sharing branch for any value of zero or more, forgetting to correct the preselection has a visible effect and is not just an extra tap.

The choice has to outlive the activity, so instance state is the wrong tool: it covers recreation of one screen, not the next visit. An Intent extra would push the memory onto whoever opens the screen. A small private preferences file fits better, read in initView just before the buttons are painted. I write it in onApplyLiveSuccess and not on each icon tap, so someone who tries the icons and then closes the screen does not alter the starting point. What gets remembered is the choice a registered live really went out with, even if the icon was changed while the request was pending.

Take a user who deselects everything, so the field is -1, and registers a live. Under the present lines the next visit starts at 2 with Moments lit again. With the new lines -1 is stored on success, read back in initView, and the screen opens with nothing selected; registering again takes the no-share path. A user who picked Sina gets 3 back instead of 2. With nothing stored, getInt falls back to the field's own initial 2, so a first visit looks as it does today.

The stored number deserves a range check. A value such as 7 would pass the zero-or-more test and enter the sharing branch while matching none of the four listed platforms, and then probably no share callback would ever carry the flow on to the live. Only -1 to 3 is accepted, and anything else leaves the default standing. The comment beside the first updateShareBtns call speaks of the default choice, so it has to speak of the restored one. The memory belongs to the device and not to an account: initView probably runs before the user profile has arrived, and a per-user key would complicate the start of the screen for little gain.

A test should pin down four things: empty preferences open with Moments activated; a stored -1 opens with no icon activated; an out-of-range value falls back to Moments; and calling onApplyLiveSuccess stores the current choice, while tapping an icon and finishing stores nothing. The preferences need clearing between cases, since a leftover value would now change the starting state.

@@ -113,6 +113,13 @@
     private int mSelectShareType = 2;
 
     /**
+     * Preferences file and key that keep the share choice of the last registered live, so the
+     * next visit starts from it. The value uses the same codes as mSelectShareType.
+     */
+    private static final String PREFS_READY_LIVE = "ready_to_live";
+    private static final String KEY_LAST_SHARE_TYPE = "last_share_type";
+
+    /**
      * Sent with the apply request and stored as the post's showType: 1 while all_visible is
      * checked, 2 for friends_visible; any other checked id leaves it unchanged.
      */
@@ -173,10 +180,28 @@
     @Override
     protected void initView() {
         mAuthorityLayout.setOnCheckedChangeListener(this);
-        // Runs once here so the default share choice already shows as selected before any tap.
+        restoreShareType();
+        // Runs once here so the restored share choice already shows as selected before any tap.
         updateShareBtns();
 
         initStreamer();
+    }
+
+    private void restoreShareType() {
+        // With nothing stored yet, the field's initial value stays the default.
+        int lastType = getSharedPreferences(PREFS_READY_LIVE, MODE_PRIVATE)
+                .getInt(KEY_LAST_SHARE_TYPE, mSelectShareType);
+        // An unknown code would start a share that matches no platform, so it is ignored.
+        if (lastType >= -1 && lastType <= 3) {
+            mSelectShareType = lastType;
+        }
+    }
+
+    private void saveShareType() {
+        getSharedPreferences(PREFS_READY_LIVE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SHARE_TYPE, mSelectShareType)
+                .apply();
     }
 
     private void initStreamer() {
@@ -305,6 +330,8 @@
     @Override
     public void onApplyLiveSuccess(ReadyLiveBean model) {
         mApplyResult = model;
+        // Saved only now, so a choice that was tapped but never used for a live is not kept.
+        saveShareType();
         // A choice of -1 skips sharing and goes straight to toLive; otherwise one of the share
         // callbacks below continues the flow.
         if (mSelectShareType >= 0) {
